When the review screen is opened with the separate store extras (street, city, store number and prescription number) instead of a full validation result, the pickup location card stays empty. The store is only kept as a hidden display string. The user should see the chosen store's street and city on the card, and still see them after the activity is recreated.

In onCreate, the branch taken when "RESULT" is absent but all six store and prescription keys are present does four things. It builds displayStore as the street, a space, a newline, the city and a trailing space, and it sets storeNumber, prescriptionNo and the prescription number text. It never touches pickupLocaitonWidget. It also leaves storeStreetName and storeCity unset, so onSaveInstanceState has nothing to store for them. On this route the user submits a refill against a store they cannot see. The RESULT route goes through displayStoreAddress, which shows street, city, state, zip and hours.

My fix is to have this branch fill the same widget the other routes use. It copies the "StoreStreet" and "StoreCity" extras into storeStreetName and storeCity, makes the child views visible, and sets the street line and the second address line. These extras carry no hours, so it hides the today and hours labels with INVISIBLE, the same way onRestoreInstanceState does when hours are empty. I considered putting displayStore into the widget through setStoreName, which onActivityResult already does for date results. That would show the raw "S \nC " text in a different slot from the street and address lines, and the layout would not match the RESULT route. Going through the same setters keeps all routes consistent. It also makes recreation work, because the fields now carry the values that onSaveInstanceState and onRestoreInstanceState already handle.

The second address line goes through getformatedAddress. Today that always appends ", state, zip". On this route storeState and storeZip are null on a fresh start, so it would show "C, null, null". The same text would come back after restore, since onRestoreInstanceState calls getformatedAddress whenever storeCity is non-null. I therefore change getformatedAddress to append the state and the zip only when each is non-empty. It still starts its builder from the city, so the comment in onRestoreInstanceState about guarding a null city stays accurate, and a null city still fails as before. When all three parts are present, the output is unchanged: "Town", "ST", "00000" still gives "Town, ST, 00000". The one visible side effect is on the RESULT route. If the server ever sends an empty state or zip, the line now drops that part instead of printing "null" or a dangling comma, which is an improvement.

As an example, take extras with street "S" and city "C". Today, displayStore is "S \nC " and the card shows nothing. After a rotation the widget is made visible, but the street text is null and the second line is never set. With the fix, the card shows "S" on the street line and "C" on the second line, with the hours labels hidden. After a rotation, restore reads "S" and "C" back and getformatedAddress gives "C" again.

A test should launch with the six store keys and no RESULT and check that the street and city lines show "S" and "C" with no "null" text. It should recreate the activity and check the same lines again. It should also confirm that getformatedAddress with three non-empty parts still produces the comma-joined form.

@@ -297,6 +297,19 @@
 							storeNumber = bundle.getString(RxScanResultActivityConstants.keyStoreNumber);
 							prescriptionNo = bundle.getString("PrescriptionNumber");
 							prescriptionNumberTextView.setContentText(" "+ prescriptionNo);
+
+							// These extras carry no state, zip or hours, so the widget shows the
+							// street and city only, with the hours labels hidden. Keeping the
+							// street and city in their fields lets onSaveInstanceState store them.
+							storeStreetName = bundle.getString("StoreStreet");
+							storeCity = bundle.getString("StoreCity");
+							pickupLocaitonWidget.setChildViewsVisibility(View.VISIBLE);
+							pickupLocaitonWidget.setStreetNameText(storeStreetName);
+							if (storeCity != null) {
+								pickupLocaitonWidget.setAddressLineTwoText(getformatedAddress(storeCity, storeState, storeZip));
+							}
+							pickupLocaitonWidget.setTodayLabelVisibility(View.INVISIBLE);
+							pickupLocaitonWidget.setPharmacyHoursLabelVisibility(View.INVISIBLE);
 				}
 			}
 		} else {
@@ -723,12 +736,18 @@
 		}
 	}
 	/**
-	 * Joins city, state and zip with comma-space. For example, "Town", "ST" and "00000" give
-	 * "Town, ST, 00000".
+	 * Joins city, state and zip with comma-space, skipping a state or zip that is null or empty.
+	 * For example, "Town", "ST" and "00000" give "Town, ST, 00000", and "Town" with no state or
+	 * zip gives "Town".
 	 */
 	private String getformatedAddress(String city, String state, String zipcode){
 		StringBuilder builder = new StringBuilder(city);
-		builder.append(", ").append(state).append(", ").append(zipcode);
+		if (!TextUtils.isEmpty(state)) {
+			builder.append(", ").append(state);
+		}
+		if (!TextUtils.isEmpty(zipcode)) {
+			builder.append(", ").append(zipcode);
+		}
 		return builder.toString();
 	}
 
